Tapping "发送验证码" or the login button gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. An impatient user can send several requests and receive several SMS codes. Each later reply also restarts the 60-second countdown. If the network fails, neither request tells the user anything. After a server error or an empty login reply, the buttons should be usable again. Both buttons should show that a request is pending and refuse taps until it settles. Failures should be reported, and the buttons should always return to a usable state afterwards.

The fragment sends two kinds of request, a code request from getCodeAction and a login from loginAction. Both are asynchronous calls into APIClient, and each reports back through a handler field. Neither action marks that a request has gone out. Apart from the cooldown that checkVcodeLeftTime restores, the code button becomes unclickable only inside getVcodeHandler's success branch, just before startTimmer. The login button never changes at all. Between the tap and the reply, both buttons look idle and accept more taps.

For the code button this has a cost. getCodeAction checks only that the phone field is not empty, so two quick taps produce two getVcode calls. That is probably two SMS messages to the same number. Say the replies come back a second apart. The first stores the time, sets leftSecond to MINIMAL_SECONDS_BETWEEN_TWO_REQVCODE (60) and starts the countdown. The second stores a new time and sets leftSecond back to 60, so the user sees the count jump back up. startTimmer already clears earlier callbacks on handlerTimer, so the display does not break. The extra SMS has still gone out.

Both handlers' onFailure bodies are empty. When the code request fails at the transport level, the user taps and then sees nothing: no toast, no label change. The button is still clickable only because nothing ever disabled it. The login failure is just as silent. Once I disable the buttons while a request is pending, this becomes worse. A failure path that does not restore the button would leave it dead for good. So reporting failures and restoring the buttons belong to the same change as blocking taps.

I want one pending state per request, each held in its own boolean on the fragment. Starting a request sets the flag, makes the button unclickable and shows a pending label: "发送中…" for the code button and "登录中…" for login. Every way a request can end without success clears the flag and restores the button. For the code button that means clickable with the default "发送验证码" label, the same label the countdown runnable uses when it reaches zero. For the login button I keep the inflated label by reading confirm.getText() in initView and putting it back later. The layout holds that text, so I should not hard-code a copy here.

I also considered two other places. One is the handlers' onStart callbacks, which are already overridden and empty. They probably fire a little after the call goes out, and the pending state has to be set before the call. Setting it in the action method right before APIClient is invoked is safer. The other option was setEnabled instead of setClickable. The cooldown already uses setClickable, so I use the same toggle to keep the two from disagreeing. The action methods also check the flag and return early. That covers any route to onClick that ignores clickability. A silent return is enough there, because the label already says a request is pending.

The end states need care. In the code handler there are four outcomes. On success with a non-null resObject, the time is stored, hasGetVcode is set and the countdown starts. That path keeps the button unclickable, clears the pending flag and lets startTimmer replace the label. With error code 0 and a null resObject, the current code does nothing at all. Once the button is disabled before the request, it would stay stuck on "发送中…", so this branch now restores it. With a non-zero code, the existing toast of code and message stays and the button is restored as well. A transport failure restores the button and shows "网络异常，请重试".

The login handler follows the same pattern. Restoring is needed in four cases: when resObject.data is null (next to the existing "登录失败，请重试" toast), when resObject is null, when the error code is non-zero (next to the existing toast), and in onFailure with the new network toast. On the success path, I leave the flag set and the button disabled. The activity is about to finish, and a second tap while that happens should not send a second login. If the fragment is already detached, nobody will tap the button anyway.

The JSONException catch blocks in both actions need the same handling. The request was never sent, so the pending state has to be undone there. Otherwise one failure to build the request would lock the button. The catch blocks keep their "请重试" toast.

There is one lifecycle detail. The handlers are fields that live with the fragment instance, while the views are created in onCreateView. If the view is recreated while a request is pending, for example when the fragment is detached and reattached in a pager, the new buttons arrive clickable with their inflated labels. The flags, however, still say a request is out. In initView, after capturing the login label, I redo the pending presentation for any flag that is set. I use the same begin methods, which are safe to call twice since they only set the same flag, clickability and label again. When the reply finally comes, the restore methods act on whichever buttons are current. getCodeBtn and confirm are assigned in initView before any request can start, so the handlers never touch a null field.

Next I checked how this interacts with the existing cooldown. checkVcodeLeftTime, called from onResume, disables the button only when the stored time is less than 60 seconds old. That time is written only on a successful reply, and that reply also clears the pending flag. So a request cannot be pending during a live cooldown: the button was unclickable for the whole cooldown. Suppose onResume runs while a code request is pending and the last stored time is older than 60 seconds. Then leftSecond is zero or negative, and checkVcodeLeftTime leaves the button as it is, still showing "发送中…". The countdown runnable restores clickability only when it reaches zero. A failed request starts no countdown, so the runnable and the restore methods never race.

The comments need matching updates. The javadoc on loginAction says the first failing check shows a toast. That stays true of the checks, but a pending login now returns earlier and silently, so I say so. The javadoc on getCodeAction says only the phone field is checked and the cooldown is enforced by the button. I extend it to mention the pending request. The comment in getVcodeHandler about storing the time only on success, so that a failed request can be retried at once, stays accurate. Retrying at once now also relies on the button being restored.

Two examples show the difference. Take a double tap on the code button with a valid phone. Today that is two getVcode calls and probably two SMS messages, and the countdown restarts at 60 when the second reply arrives. With the change, the first tap turns the button to "发送中…" and makes it unclickable. The second tap does nothing. One reply starts one countdown from 60. Now take a login that gets error code 1001 back. Today the toast shows "1001: " plus the message and the button was never disabled. With the change, the button reads "登录中…" while waiting. The same toast appears, and the button returns to its inflated label, clickable. A login that fails in transport today shows nothing. With the change it shows "网络异常，请重试" and the button is restored.

Callers are not affected. The fragment is still built with the no-argument constructor, by the pager adapter and by the account test, and nothing public changes. ToastUtils.showToast is static and is probably backed by the application context, so the new toasts work even if the reply arrives after the fragment has been detached.

A test should pin down five things. A second tap on either button while its request is pending sends nothing. Each failure path leaves its button clickable with the default or inflated label: transport failure, non-zero error code, null resObject, null data and the JSONException catch. A successful code reply hands the button to the countdown with "重发(60)" rendered. A successful login leaves the login button disabled. Finally, a view recreated while a request is pending starts out showing the pending label.

@@ -66,6 +66,21 @@
      * Remaining cooldown seconds, lowered once per tick by the runnable posted on handlerTimer.
      */
     private int leftSecond = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. While set,
+     * the code button shows a sending label and further taps are refused, so one tap sends at
+     * most one SMS.
+     */
+    private boolean isRequestingVcode = false;
+    /**
+     * True while a login request is pending; further taps on the login button are refused. It stays
+     * set after a successful login because the hosting activity is closing.
+     */
+    private boolean isRequestingLogin = false;
+    /**
+     * Label of the login button as inflated, put back when a login attempt does not succeed.
+     */
+    private CharSequence loginBtnText;
 
     /**
      * Use this factory method to create a new instance of
@@ -106,6 +121,15 @@
         getCodeBtn.setOnClickListener(this);
         confirm = (Button) view.findViewById(R.id.btn_login);
         confirm.setOnClickListener(this);
+        loginBtnText = confirm.getText();
+        // A request sent from an earlier view of this fragment may still be pending; the new
+        // buttons show that instead of their inflated state.
+        if (isRequestingVcode) {
+            beginVcodeRequest();
+        }
+        if (isRequestingLogin) {
+            beginLoginRequest();
+        }
 
         view.findViewById(R.id.view_register).setOnClickListener(this);
         view.findViewById(R.id.view_reset_passwd).setOnClickListener(this);
@@ -182,10 +206,45 @@
     }
 
     /**
-     * The checks run in the order phone, prior code request, code, and the first one that fails
+     * Marks a code request as pending: the button is unclickable and shows a sending label until
+     * the reply either starts the countdown or restores the button.
+     */
+    private void beginVcodeRequest() {
+        isRequestingVcode = true;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText("发送中…");
+    }
+
+    /**
+     * Ends a code request that produced no code, so the user can retry at once.
+     */
+    private void abortVcodeRequest() {
+        isRequestingVcode = false;
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("发送验证码");
+    }
+
+    private void beginLoginRequest() {
+        isRequestingLogin = true;
+        confirm.setClickable(false);
+        confirm.setText("登录中…");
+    }
+
+    private void abortLoginRequest() {
+        isRequestingLogin = false;
+        confirm.setClickable(true);
+        confirm.setText(loginBtnText);
+    }
+
+    /**
+     * A login that is still pending makes this return at once without a toast. Otherwise the
+     * checks run in the order phone, prior code request, code, and the first one that fails
      * shows a toast and returns without a request.
      */
     private void loginAction() {
+        if (isRequestingLogin) {
+            return;
+        }
 
         if (phone.getText() == null || phone.getText().length() == 0) {
             ToastUtils.showToast("请输入登录手机号");
@@ -205,12 +264,14 @@
         }
         String uPhone = phone.getText().toString();
         String uVcode = vcode.getText().toString();
+        beginLoginRequest();
         try {
             // LOGIN_TYPE_VCODE selects the verification-code login type, so the second argument is
             // sent as that code.
             APIClient.loginAction(uPhone, uVcode, Constants.LOGIN_TYPE_VCODE, loginCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            abortLoginRequest();
             ToastUtils.showToast("请重试");
         }
     }
@@ -245,26 +306,34 @@
                             getActivity().finish();
                         }
                     } else {
+                        abortLoginRequest();
                         ToastUtils.showToast("登录失败，请重试");
                     }
+                } else {
+                    abortLoginRequest();
                 }
             } else {
+                abortLoginRequest();
                 ToastUtils.showToast(super.getErrorCode() + ": " + super.getMessage());
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            abortLoginRequest();
+            ToastUtils.showToast("网络异常，请重试");
         }
     };
 
     private DataPreference sp;
     /**
      * Only the phone field is checked here; the cooldown is enforced by the button being
-     * unclickable.
+     * unclickable, and a request that is still pending refuses further taps.
      */
     private void getCodeAction() {
+        if (isRequestingVcode) {
+            return;
+        }
 
         if (phone.getText() == null || phone.getText().length() == 0) {
             ToastUtils.showToast("请输入登录名");
@@ -273,11 +342,13 @@
         }
         String uPhone = phone.getText().toString();
 
+        beginVcodeRequest();
         try {
             // VCODE_TYPE_LOGIN marks the requested code as one for login.
             APIClient.getVcode(uPhone, Constants.VCODE_TYPE_LOGIN, getVcodeHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            abortVcodeRequest();
             ToastUtils.showToast("请重试");
         }
     }
@@ -301,19 +372,25 @@
                     // and can be retried at once.
                     sp.saveLastGetVcodeTime(System.currentTimeMillis());
                     hasGetVcode = true;
-                    // Restarts the full 60-second countdown from the moment of this reply.
+                    isRequestingVcode = false;
+                    // Restarts the full 60-second countdown from the moment of this reply; the
+                    // button stays unclickable and the countdown replaces the sending label.
                     leftSecond = MINIMAL_SECONDS_BETWEEN_TWO_REQVCODE;
                     getCodeBtn.setClickable(false);
                     startTimmer();
+                } else {
+                    abortVcodeRequest();
                 }
             } else {
+                abortVcodeRequest();
                 ToastUtils.showToast(super.getErrorCode() + ": " + super.getMessage());
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            abortVcodeRequest();
+            ToastUtils.showToast("网络异常，请重试");
         }
     };
 }
